An emoji entry's data can only be read one piece at a time. The id is computed inside toString and nowhere else, so callers cannot get it as a number. Getting the code point sequence takes codepointCount() plus one codepoint(i) call per position. Each of those calls moves the thread-local reader again, and any value a caller holds from the reader goes stale on the next move. Callers should be able to ask an entry for its id and for its whole code point sequence as ordinary values that stay valid. toString output must not change.

The class is a thin view over one table in a flat binary buffer. reader() fetches the thread-local MetadataItem and places it on the entry at metadataOffset in the repository's list. It then returns that shared item. Two fields are read from the entry. Field 4 is an int id. Field 16 is a relative offset to a vector of ints, whose first int is the length and whose elements follow it 4 bytes apart. codepoint(i) and codepointCount() each call reader() again and read from the result. This is necessary because the reader is shared per thread and moves on every call.

Two gaps follow from that shape. First, the id has no accessor. The only code that reads field 4 sits inline in toString, where it is turned straight into a hex string. A caller that wants to compare or index entries by id has to parse toString or copy the offset arithmetic. Second, the sequence of code points is reachable only position by position. The pattern is codepointCount() followed by a loop over codepoint(i). With n code points that costs n + 1 reader() calls, and each of them walks the list vector again to find the same table. The callers I know of already use codepoint(index) one position at a time when they build a tree of nodes. That is fine for them, but anyone wanting the whole sequence has no single call that returns it.

I want two accessors. id() returns the field-4 int, or 0 when the field is absent. codepoints() returns a fresh int array holding the entry's whole sequence, or an empty array when field 16 is absent. Both return plain values, not the reader, so the "valid only until the next call" warning on the cache does not apply to them. That is the main point of the change. The shared reader is a hazard for anyone who keeps a reference. A copied array is not.

For codepoints() I call reader() exactly once and compute vectorPos = offset + reader.position. I take the vector start as getInt(vectorPos) + vectorPos and read the count from that start. Element i comes from start + 4 + i*4. This is the same arithmetic codepoint(i) uses, just rearranged. codepoint(i) reads (i * 4) + getInt(vectorPos) + vectorPos + 4, which is identical. Using the example from the existing comment, vectorPos 100 holds 20, so the vector starts at 120. Suppose the int at 120 is 2. codepointCount() then gives 2, and codepoints() builds a two-element array from offsets 124 and 128. Element 1 at 128 is the same offset that codepoint(1) reads as 1*4 + 20 + 100 + 4.

I considered an alternative: add a private helper returning the vector start, and rewrite codepoint and codepointCount to use it. That would touch working code for no gain the caller can see, and it widens the change beyond the feature. I also considered caching the decoded array in a field of EmojiMetadata. The class keeps no state besides the offset, the source and lastIndex, and caching is a separate concern. The buffer could also be swapped under the repository, which a cache would then hide. Returning a fresh array on each call keeps the same "read from the buffer every time" contract the other accessors follow.

codepoints() returns new int[0] rather than null when field 16 is absent. That matches codepointCount() returning 0 in that case. It also means the result can always be iterated without a check. id() returns 0 when field 4 is absent, exactly as the inline expression in toString does today.

toString is the obvious first user of both. Today it calls reader() for the id, then codepointCount(), then codepoint(i) in a loop. With the new accessors it becomes id() followed by an enhanced for over codepoints(). The output has to stay byte for byte the same. That means super.toString(), then ", id:", then the id in hex, then ", codepoints:", then each code point in hex followed by a space. Take an entry with id 0x1f600 and one code point 0x1f600. Under the present lines that gives "...@hash, id:1f600, codepoints:1f600 ". The new lines give the same string, because Integer.toHexString receives the same ints in the same order. An entry with no field 16 prints ", codepoints:" with nothing after it, both before and after the change. The loop simply runs zero times over an empty array. The existing comment in toString about the id being field 4, printed in hex, or 0 when absent, is still true, so it stays.

There are edge cases around the reader itself. reader() only repositions the item when the list has field 6. If it does not, the item keeps whatever position it had. That behaviour belongs to reader() and is not something this change should alter. id() and codepoints() inherit it exactly as codepoint and codepointCount do. The buffer cast and fieldOffset calls are used the same way the file already uses them, so no new imports are needed.

Callers keep working unchanged. codepoint(int) and codepointCount() keep their signatures and bodies. The places that call codepoint(index) one at a time still get the same int. The public fields are untouched. Nothing about the stored format changes either, since both new methods only read field offsets the file already reads.

The comments need to follow the change. The file header lists the accessors that read from the reader's position, so it must name id and codepoints. It should also say that codepoints copies the sequence under one positioning, which is why its result survives later reader() calls. The javadoc on the cache says the reader stays valid only until the next call. I extend it to point callers who need longer-lived values toward id() and codepoints(). Each new method gets a javadoc covering the absent-field result and, for codepoints(), that the array is a copy.

A test should build a small metadata buffer with one entry that has an id and a vector of three code points. It should assert that id() returns the stored id and that codepoints() equals the stored sequence in order. It should also check that the array contents do not change after reader() is called for a different entry on the same thread. A second entry without fields 4 and 16 should give 0 and an empty array. toString on both entries should match the strings produced before the change.

@@ -1,8 +1,10 @@
 /*
  * Reads one emoji entry out of a repository's flat binary metadata. reader positions a
- * thread-local table reader on the entry at metadataOffset in the repository's list. codepoint,
- * codepointCount and toString then read fields from that position. Because the reader is shared
- * per thread, each accessor calls reader() again instead of keeping an earlier result.
+ * thread-local table reader on the entry at metadataOffset in the repository's list. id,
+ * codepoint, codepointCount, codepoints and toString then read fields from that position. Because
+ * the reader is shared per thread, each accessor calls reader() again instead of keeping an earlier
+ * result; codepoints copies the whole sequence out under a single positioning so the caller gets
+ * an array that stays valid after later reader() calls.
  */
 package next;
 
@@ -15,7 +17,8 @@
 public final class EmojiMetadata {
     /**
      * One reader per thread is reused and moved on every reader() call, so it stays valid only
-     * until the next call on the same thread.
+     * until the next call on the same thread. Callers that need the values longer take them from
+     * id() or codepoints(), which return plain values rather than the reader.
      */
     public static final ThreadLocal<MetadataItem> cache = new ThreadLocal<>();
     public volatile int lastIndex = 0;
@@ -25,6 +28,19 @@
     public EmojiMetadata(acceleration.EmojiRepo repo, int i) {
         this.source = repo;
         this.metadataOffset = i;
+    }
+
+    /**
+     * Returns the entry's id, stored as field 4, or 0 when the field is absent. This is the same
+     * value toString prints in hex.
+     */
+    public final int id() {
+        TableReader reader = reader();
+        int offset = reader.fieldOffset(4);
+        if (offset != 0) {
+            return ((ByteBuffer) reader.buffer).getInt(offset + reader.position);
+        }
+        return 0;
     }
 
     public final int codepoint(int i) {
@@ -52,6 +68,30 @@
             return ((ByteBuffer) reader.buffer).getInt(((ByteBuffer) reader.buffer).getInt(vectorPos) + vectorPos);
         }
         return 0;
+    }
+
+    /**
+     * Returns a fresh array holding every code point of this entry in order, or an empty array
+     * when field 16 is absent. The values are copied while the thread-local reader sits on this
+     * entry, so the array stays valid after later reader() calls on the same thread.
+     */
+    public final int[] codepoints() {
+        TableReader reader = reader();
+        int offset = reader.fieldOffset(16);
+        if (offset == 0) {
+            return new int[0];
+        }
+        ByteBuffer byteBuffer = (ByteBuffer) reader.buffer;
+        int vectorPos = offset + reader.position;
+        // Same layout as codepoint: the length int sits at the vector start and the elements
+        // follow it 4 bytes apart.
+        int vectorStart = byteBuffer.getInt(vectorPos) + vectorPos;
+        int count = byteBuffer.getInt(vectorStart);
+        int[] result = new int[count];
+        for (int i = 0; i < count; i++) {
+            result[i] = byteBuffer.getInt(vectorStart + 4 + (i * 4));
+        }
+        return result;
     }
 
     // Positions the thread-local reader on this entry of the repository's metadata list.
@@ -92,15 +132,12 @@
         StringBuilder sb = new StringBuilder();
         sb.append(super.toString());
         sb.append(", id:");
-        TableReader reader = reader();
-        int offset = reader.fieldOffset(4);
         // The id is field 4, printed in hex, or 0 when absent. The code points follow in hex, each
         // followed by a space.
-        sb.append(Integer.toHexString(offset != 0 ? ((ByteBuffer) reader.buffer).getInt(offset + reader.position) : 0));
+        sb.append(Integer.toHexString(id()));
         sb.append(", codepoints:");
-        int codepointCount = codepointCount();
-        for (int i = 0; i < codepointCount; i++) {
-            sb.append(Integer.toHexString(codepoint(i)));
+        for (int codepoint : codepoints()) {
+            sb.append(Integer.toHexString(codepoint));
             sb.append(" ");
         }
         return sb.toString();
